When the payment gateway returns a failed result with a message parameter that is present but empty or only whitespace, the user gets a result with no readable text. This happens both on the linked screen and in the ordinary payment flow. Such callbacks should show the standard failure text, just as they do when the parameter is absent. Real messages from the server must still appear unchanged.

Both failure branches read the message query parameter and fall back to R.string.msg_linked_bank_fail through an elvis operator. That operator reacts only to null, and getQueryParameter returns null only when the key is missing. A key with nothing after the equals sign yields an empty string, which is not null, so it goes straight into fragment.showResult(fail, false). The user learns that something ended but gets no words for it, although a suitable text already sits on the same line.

Take a callback with the query result_code=500&message= as the first example. Today message is "", fail is also "", and showResult receives "" and false. With the new rule the blank value is discarded, and showResult receives the string behind msg_linked_bank_fail and false. A second query, result_code=500&message=Card%20declined, gives "Card declined" both before and after, because a message with visible characters is handed on as it came.

I test for blank rather than empty. A value such as message=%20 decodes to a single space, which is just as useless to the user as no characters at all. I don't trim messages that do have content, since their wording belongs to the server and nothing here calls for altering it. The check could be written into each branch separately, but the two branches already repeat the same lookup, fallback and showResult call, with the same string resource. Repeating a longer condition would invite them to drift apart, so one private function that takes the parsed Uri serves both. It uses takeIf followed by the existing elvis fallback, so absent and blank values meet in one expression.

On the linked screen, message is currently read before the status check even though only the failure side uses it. Moving the lookup into the shared function means the success side no longer reads it, which has no visible effect. The comment there says the fixed string is used only when the parameter is absent; that stops being true, so the explanation moves to the shared function and covers blank values too. The comparison of result_code with "200" stays as it is, so a callback without that code still counts as a failure and gets the same treatment of its message. One thing does shift: getString is now reached for blank messages as well, but it is the same call that an absent message already makes in the same place.

A test should run the failure path with screen set to "linked" and again with another value, since both branches change. For each it should pin four inputs: no message parameter, an empty one, one holding only an encoded space, and a real text. The first three should pass the fixed failure string with false to showResult, and the last should pass the decoded text exactly. A linked callback with result_code=200 and an empty message is worth one more case, to confirm that it still shows the success string with true.

@@ -31,15 +31,11 @@
             val uri = Uri.parse(url)
             if (fragment.screen == "linked") {
                 val status = uri.getQueryParameter("result_code")
-                val message = uri.getQueryParameter("message")
                 if (status == "200") {
                     val success = fragment.getString(R.string.msg_linked_bank_success)
                     fragment.showResult(success, true)
                 } else {
-                    // The server's message is preferred; the fixed failure string is used only
-                    // when the message parameter is absent.
-                    val fail = message ?: fragment.getString(R.string.msg_linked_bank_fail)
-                    fragment.showResult(fail, false)
+                    showFailure(uri)
                 }
             } else {
                 val status = uri.getQueryParameter("result_code")
@@ -53,9 +49,7 @@
                     }
                     fragment.paymentData?.let { fragment.onTransactionAuthorized(it, null) }
                 } else {
-                    val message = uri.getQueryParameter("message")
-                    val fail = message ?: fragment.getString(R.string.msg_linked_bank_fail)
-                    fragment.showResult(fail, false)
+                    showFailure(uri)
                 }
             }
         } else {
@@ -90,6 +84,18 @@
         }
     }
 
+    /**
+     * Shows the failed outcome of a callback address. The server's message is preferred and shown
+     * as it came; the fixed failure string is used when the message parameter is absent or holds
+     * nothing but whitespace, so the result never appears without a text.
+     */
+    private fun showFailure(uri: Uri) {
+        val message = uri.getQueryParameter("message")
+        val fail = message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.msg_linked_bank_fail)
+        fragment.showResult(fail, false)
+    }
+
     // callbackUrl names the host and path without a scheme, so the address's own host and path
     // are compared with it, not any text inside the address.
     private fun isCallbackUrl(url: String): Boolean {
